NameAnswer can only be built through the constructor that takes a name together with a field-presence mask. That mask is the serializer's bookkeeping. Any code that wants an answer from a name it already knows, such as a caller echoing an answer back or a test building expected values, has to pass a bare 1 and know what it means. If it passes 0, it gets the missing-field failure instead. Callers need a plain way to create an answer from just a name. That way should refuse a null name up front, and the decoding path should stay exactly as it is.

Today NameAnswer has exactly one constructor, NameAnswer(String name, int i). Its body checks `1 != (i & 1)`. When the bit is clear it calls M_2.e with the mask, the expected value 1 and the serializer's descriptor, then executes `throw null`. When the bit is set it assigns name. That shape fits the generated deserializer, which tracks whether element 0 appeared in a local `seen` and passes it along. For anyone else the second argument is noise: it has nothing to do with the value being built, and the only correct value is 1.

The gap is the missing way to construct an answer outside decoding. The Kotlin API client and the JSON decoder only ever obtain a NameAnswer through the serializer, so nothing there needs to change. But serialize takes a NameAnswer value and writes `value.name` unconditionally, so encoding an answer needs one first. Building one means writing `new NameAnswer("Ada", 1)` with an unexplained literal, and `new NameAnswer("Ada", 0)` fails at construction through M_2.e, even though a perfectly good name was supplied.

There is a second weakness on the same path. The hashCode comment says name must be non-null and that the required-field check ensures it on the decoding path. On that path name comes from decodeStringElement, so it is set whenever the bit is. A caller passing the mask by hand gets no such protection: `new NameAnswer(null, 1)` is accepted. The failure then surfaces much later, as a NullPointerException from `this.name.hashCode()`, or probably from inside the encoder when serialize hands the null to encodeStringElement.

What I want is a single-argument constructor, NameAnswer(String name). It refuses null through Intrinsics.checkNotNullParameter(name, "name") and otherwise assigns the field. Intrinsics is already imported for areEqual, and checkNotNullParameter is the same helper Kotlin uses for non-null parameters. The failure should therefore look familiar to the Kotlin callers: a NullPointerException naming the parameter "name", thrown at the point of construction.

I considered having the new constructor delegate with `this(name, 1)`. Java does not allow a statement before the delegating call, though, so the null check would have to be smuggled into the argument expression. Assigning the final field directly is simpler, and the mask path has nothing else to contribute for a name that is already known.

I also considered a static factory such as `of(name)`. A constructor is the more natural way to spell a value class in both Java and Kotlin, and it does not add a second name for the same thing. Overload resolution is unambiguous, since the two constructors differ in arity. The existing two-argument constructor keeps its signature and its behaviour so the deserializer, and anyone already passing 1, keep working unchanged. I deliberately do not add a null check to it. That would change what current callers of the masked form get, which the task does not ask for.

Several comments become stale or ambiguous and need mending. The header describes only the serializer's route into the constructor, so it should mention direct construction as well. The comment on the masked constructor should say that this form is the serializer's. In deserialize, "the constructor rejects it" now has two candidates, so it should say the masked constructor. The hashCode comment should say that non-null is guaranteed on both routes: by decoding for the masked form, and by the parameter check for the direct form. The serialize comment can note that any instance, whether decoded or built with the single-argument constructor, carries a name to write, which is why it can be written unconditionally.

To take examples: under the present lines, `new NameAnswer("Ada", 1)` yields an answer whose toString is "NameAnswer(name=Ada)". `new NameAnswer("Ada", 0)` reaches M_2.e, and `new NameAnswer(null, 1)` succeeds and only fails once hashed or encoded. Under the new lines, `new NameAnswer("Ada")` yields the same "NameAnswer(name=Ada)". It is equal to `new NameAnswer("Ada", 1)` and has the same hashCode, because equals compares only name through Intrinsics.areEqual and hashCode is name's String hash. `new NameAnswer(null)` throws immediately. The masked calls behave exactly as before.

Nothing about the wire format moves. The descriptor still has one required element "name", deserialize still accepts only index 0, and serialize still writes the single string. Decoding output for any input is identical, and encoding output for any existing value is identical.

A test should pin down four things. An answer built with the single-argument constructor equals, and hashes like, the decoded answer for the same name. Encoding it through NameAnswer.Companion.serializer() gives the same output as encoding the decoded one, and decoding that output returns an equal value. Passing null to the new constructor throws a NullPointerException. Finally, the masked constructor still rejects a clear bit. An empty string is a legitimate name on both routes and should simply round-trip; the new constructor does not judge content, only presence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required name string and serializes it with kotlinx.serialization. The nested
  * serializer reads the one element into a local, marks it in bit 0, and passes both to the
- * constructor, which refuses the object when the bit is clear. Writing always emits name, since
- * there is no default to omit.
+ * constructor, which refuses the object when the bit is clear. Code that already knows the name
+ * builds an answer with the single-argument constructor instead, which needs no mask but refuses
+ * a null name. Writing always emits name, since there is no default to omit.
  */
 package chat.kelo.app.connectors;
 
@@ -26,7 +27,17 @@
 
     public final String name;
 
-    // Bit 0 of i is set when the required "name" field was present in the input.
+    // Builds an answer directly from a known name, for code that creates answers instead of
+    // decoding them. The name stands in for the required field, so no presence mask is needed.
+    public NameAnswer(String name) {
+        // hashCode and the serializer both read name without a null check, so a null name is
+        // refused here rather than when the answer is later hashed or written.
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+    }
+
+    // Bit 0 of i is set when the required "name" field was present in the input. This form is
+    // meant for the serializer; other code should use the single-argument constructor.
     public NameAnswer(String name, int i) {
         // Unlike the other classes here, the mask comes after the value; deserialize passes (name,
         // seen) in that order.
@@ -56,7 +67,7 @@
     @Override
     public final int hashCode() {
         // This equals the String hash of name, so name must be non-null; on the decoding path, the
-        // required-field check ensures it.
+        // required-field check ensures it, and the single-argument constructor checks it directly.
         return this.name.hashCode();
     }
 
@@ -99,7 +110,7 @@
                     }
                     name = input.decodeStringElement(desc, 0);
                     // Plain assignment is enough because 1 is the only bit; input without name
-                    // leaves seen at 0, and the constructor rejects it.
+                    // leaves seen at 0, and the masked constructor rejects it.
                     seen = 1;
                 }
             }
@@ -116,6 +127,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Written unconditionally, since NameAnswer has no optional element and no default.
+            // Both constructors guarantee a name, whether the value was decoded or built directly.
             output.encodeStringElement(desc, 0, value.name);
             output.endStructure(desc);
         }
